The typed getters of a match's per-cycle state use a caught ClassCastException to find out what kind of value is stored. getDate casts first and falls into the catch block for anything that is not a Date. getLong casts to Date inside a second nested try just to learn whether the value is one. The code reads as if these were error cases, when they are ordinary branches.

These getters should test the stored value's type directly. The results must stay exactly what they are today for every kind of stored value, including a missing key. Each path through the getters should then be plain to read.

The typed getters turn whatever the interpreter stored under a name into the type a function or listener wants. Callers such as the counters and aggregators read settings like "period" and "threshold" through getLong. Today getDate and getLong choose their branch by casting and catching ClassCastException. getDate assigns (Date) d_values.get(key) to result inside a try. For a Date, or for a missing key (a null cast succeeds), that is the answer. For any other object the cast throws, and the catch block parses the string form.

getLong parses value.toString() with Long.parseLong first. When that throws NumberFormatException, it casts to Date in a nested try and falls back to 0l in a nested catch for ClassCastException. So a stored Boolean goes through two exceptions and two nested handlers to produce 0.

The weakness is one of idiom. Exceptions are standing in for instanceof, so the normal paths look like failure handling. getDate also looks the key up twice: once in the cast, and again through getString(key) inside the catch. A reader has to work out that the second lookup returns the same object's toString(). The nesting in getLong hides a simple rule: a number if the text parses, the epoch milliseconds if it is a Date, otherwise zero.

For getDate I plan to read the value once into a local. I return null straight away if it is null, and return it cast if it is an instanceof Date. Otherwise I take value.toString() once and try Long.parseLong on it, returning a new Date of those milliseconds. If that throws NumberFormatException, I fall back to DateFormat.getDateInstance().parse with a fresh ParsePosition(0). That parse still gives null when it cannot read the text.

This keeps every outcome. A null value was returned as null by the old cast and is returned as null now. A Date, or any subclass of Date, was returned by the cast and passes instanceof now. Every other value reached getString(key), which is that same object's toString(), so the text being parsed is identical. The NumberFormatException catch stays, because there is no clearer standard way to ask whether a string is a valid long. That exception comes from the input text, not from a type probe.

For getLong I keep the order: parse the string form first, and only then consider a Date. Checking instanceof Date first would be neater. But a Date subclass whose toString() yields digits would then change its answer, and I want no behaviour change at all. So the early return of 0l covers the missing key. The try returns Long.parseLong(value.toString()). The NumberFormatException handler asks instanceof Date, returns getTime() when it is one, and returns 0l otherwise. The nested try and the catch for ClassCastException disappear. The local result variable goes too, since each branch now returns directly.

I leave getReference as it is, even though it uses the same cast-and-catch pattern. Its RuntimeException message appends the caught ClassCastException itself after "':". Replacing the catch with an instanceof test would mean inventing a different message text, and that is a visible change I do not want to make here. The comments inside getDate and getLong move with the code. I reword the getDate one, because "fails the cast" would no longer describe what happens. The getLong comment stays true word for word.

Some worked values. Suppose "start" holds the String "1000". Under the old getDate the cast throws, getString gives "1000", and parseLong yields new Date(1000). Under the new code the instanceof test is false, toString gives "1000", and the result is the same new Date(1000).

Suppose "period" holds a Date with time 1234. The old getLong fails to parse its toString(), which is a day-and-month text and not digits. It then casts successfully and returns 1234. The new code fails the same parse, passes instanceof Date, and returns 1234.

Suppose "threshold" holds Boolean.TRUE. Parsing "true" fails either way. The old code then hits the ClassCastException and returns 0, while the new code finds it is not a Date and returns 0. A missing key gives 0 from getLong and null from getDate in both versions.

One odd edge stays as it was: an object whose toString() returns null. Long.parseLong(null) throws NumberFormatException, and the DateFormat parse then throws on the null text. That happens in both versions, because the same text goes to the same calls.

A test should pin these cases down for both getters. It should cover a stored Date, a java.sql.Timestamp as a Date subclass, a numeric String, a numeric Long, a non-numeric String, an unrelated object such as a Boolean, and an absent key. For getDate it should also cover a String in the default-locale date format. Each should give the values listed above.

@@ -123,48 +123,42 @@
     } //getString
 
     public Date getDate(String key) {
-        Date result = null;
+        Object value = d_values.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            // A stored Date is returned directly.
+            return (Date) value;
+        }
+        // Any other value is parsed from its string form, first as epoch milliseconds, then
+        // with the default-locale date format, which gives null if it cannot parse.
+        String asstring = value.toString();
         try {
-            // A stored Date is returned directly. Any other non-null value fails the cast and is
-            // parsed from its string form, first as epoch milliseconds, then with the
-            // default-locale date format, which gives null if it cannot parse.
-            result = (Date) d_values.get(key);
+            return new Date(Long.parseLong(asstring));
         }
-        catch (ClassCastException cce) {
-            String value = getString(key);
-            long milliseconds = 0;
-            try {
-                milliseconds = Long.parseLong(value);
-                result = new Date(milliseconds);
-            }
-            catch (NumberFormatException nfe) {
-                DateFormat df = DateFormat.getDateInstance();
-                result = df.parse(value, new ParsePosition(0));
-            }
+        catch (NumberFormatException nfe) {
+            DateFormat df = DateFormat.getDateInstance();
+            return df.parse(asstring, new ParsePosition(0));
         }
-        return result;
     } //getDate
 
     public long getLong(String key) {
-        long result = 0l;
         Object value = d_values.get(key);
-        if (value != null) {
-            try {
-                String asstring = value.toString();
-                // Parses the string form as a long. If that fails, a Date gives its epoch
-                // milliseconds and anything else gives 0, as does a missing key.
-                result = Long.parseLong(asstring);
+        if (value == null) {
+            return 0l;
+        }
+        try {
+            // Parses the string form as a long. If that fails, a Date gives its epoch
+            // milliseconds and anything else gives 0, as does a missing key.
+            return Long.parseLong(value.toString());
+        }
+        catch (NumberFormatException nfe) {
+            if (value instanceof Date) {
+                return ( (Date) value).getTime();
             }
-            catch (NumberFormatException nfe) {
-                try {
-                    result = ( (Date) value).getTime();
-                }
-                catch (ClassCastException cce) {
-                    result = 0l;
-                }
-            }
+            return 0l;
         }
-        return result;
     } //getLong
 
 } //Incarnation
